The detector in com.xiaomi.b.c.n runs once and only once. When its stage counter reaches 4 it stays there, so there is no way to run the detection a second time in the same process. Calling b() does not stop a realip task that is still running. If that request never completes, stage 3 never advances and no result is ever delivered.

Wanted: callers can start a fresh run that throws away the previous state. Stopping also aborts any lookup in flight. A lookup that hangs gives up after a bounded wait. Callers can ask whether a run is in progress or has finished.

The class drives a small state machine through c(). Each call moves stage forward by one step, as long as b_2.a().f() is true. Step 1 fills e from device data and hands the handler to m.a. Step 2 goes straight on to step 3. Step 3 builds the realip address and starts a k task on it. Step 4 cancels that task, drops the reference and calls h(), which passes the string built from e to the stored context. When stage is 4, the switch falls into default and nothing more happens. Nothing else in the class ever writes stage.

That is the first gap. After one complete run the instance is spent. It is a process-wide singleton created in a(), so a caller that wants to detect again gets no reaction from c(). e also keeps whatever the previous run put into it. Take a finished run, stage 4. Any later c() leaves stage at 4 and reports nothing. The only way out today is to throw the whole process away.

The second gap is in b(). It tears down the g object and clears f, but it ignores the k task held in the field g and it ignores stage. Suppose b() is called while stage is 3. The request keeps running, and a later c() still moves to 4 and reports a result for a run the caller has already stopped.

The third gap is the wait at stage 3. The move to stage 4 only happens when some other party calls c(). That is probably the k task on completion, or the handler in class b. If the request hangs, stage sits at 3 forever, the task reference stays alive and h() is never reached. A bounded wait fixes this. When it runs out, the run moves on exactly as if the request had come back, and it reports whatever e already holds.

For the timeout I use the handler the class already owns, j_2, with postDelayed and a Runnable kept in a field. That keeps the timeout on the same looper as the handler messages that already call c(). It needs no new thread or timer class, and removeCallbacks can withdraw it exactly. The Runnable checks that stage is still 3 before it calls c(). A late firing after the run has moved on, or after a reset, is then harmless. I still remove the callback whenever the lookup ends, so nothing stays queued.

Cancelling the lookup is needed in three places: the normal move to stage 4, stop, and restart. I pull it into one private helper. The helper removes the pending timeout and, if g is non-null, cancels the task with cancel(true) and clears g. The present stage 3 to 4 step calls this.g.cancel(true) with no check. Going through the helper also means that step cannot fail if g has already been cleared. That is a side effect of sharing the helper, not a separate goal.

A second private helper resets the run. It cancels the lookup, sets stage back to 0 and replaces e with a fresh d, using the same no-argument constructor the field initialiser already uses. Without the fresh e, a new run could report model, address or list values left over from the last run. f() deliberately leaves e alone when one of its strings is null, so stale values would survive silently.

The public restart() resets and then calls c() once to enter stage 1. It does nothing if no context has been stored yet. f() and j.c() read this.h, and the class comment already says a(Context) must come first. Starting a run without a context would only move the crash somewhere less obvious. If b_2.a().f() is false, restart still resets, but c() does not advance, so stage stays at 0. That matches how every other step is gated, and a later c() picks it up from there.

b() now ends by calling the reset helper. A caller will notice this: after b(), stage is 0, e is empty and no realip task or timeout is left pending. I think that is the right meaning of stop. The alternative keeps stage where it was, and then a later c() produces a half-finished report, which is the problem described above. Existing calls to b() keep compiling and still tear down c and f as before.

I also add isRunning() and isFinished(), read straight from stage. Running means stage is greater than 0 and less than 4. Finished means stage equals 4, the same condition h() tests before it reports. Callers need these to decide whether to call restart() or wait. They add no new state.

The timeout length is a private constant of ten seconds. It is scheduled right after execute in i(), so it covers the request and not the earlier steps. Stages 1 and 2 do their own work through m.a and g(), and I do not want to guess how long those take.

The edge cases cluster around the timeout firing. Suppose it fires while stage is 3 and b_2.a().f() has meanwhile turned false. c() is then a no-op, and the task keeps running until some other c() arrives. I accept that, because overriding the gate only for timeouts would be inconsistent. Suppose restart() is called during stage 3. The helper removes the timeout and cancels the task before stage drops to 0, so the old Runnable can never see a 3 that belongs to a new run. The cancelled task probably does not deliver its result after cancel(true), since that is how the k task is already stopped at stage 4 today.

Concretely, under the present lines a request that never answers leaves stage at 3 indefinitely. With the new lines, ten seconds after i() the Runnable sees stage 3 and calls c(). Stage becomes 4, the task is cancelled and h() hands the string from e to the context. The second example is a completed run followed by restart(). Today c() does nothing at stage 4. Now stage goes 4 → 0 → 1, and f() refills a fresh e.

Tests should pin down several behaviours. Stage returns to 0 and e is fresh after b(). restart() is ignored before a(Context). After restart() with the gate open, stage is 1. A lookup that never completes still reaches stage 4 once the delay passes. No timeout callback survives a normal stage 4. The class header and the comment on c() describe steps 3 and 4 and must now also mention the timeout, the reset and restarting, so I update both.

@@ -2,8 +2,11 @@
  * Lazily created singleton that moves a stage counter from 0 to 4, one step per call to c while
  * b_2.a().f() is true; messages handled by class b also call c. The steps run in order: stage 1
  * fills e and calls m.a with the handler, 2 falls straight through to 3, 3 starts a k task on the
- * realip address, and 4 cancels that task and passes a string from e to the context. a(Context)
- * must come first, because the steps read the stored context.
+ * realip address and arms a timeout on the handler, and 4 cancels that task and the timeout and
+ * passes a string from e to the context. If the task has not moved the run on when the timeout
+ * fires, the timeout calls c itself. a(Context) must come first, because the steps read the stored
+ * context. b stops a run and resets it to stage 0 with an empty e; restart throws the current run
+ * away and starts a new one.
  */
 package com.xiaomi.b.c;
 
@@ -30,6 +33,23 @@
   d e = new d();
   Handler j_2 = new b(this);
   
+  /** How long stage 3 waits for the realip task before moving on to stage 4 by itself. */
+  private static final long LOOKUP_TIMEOUT_MS = 10000L;
+  
+  /**
+   * Posted on j_2 when the realip task starts. Only acts while the run is still at stage 3, so a
+   * late run after the stage has moved on or been reset does nothing.
+   */
+  private final Runnable lookupTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (n.this.stage == 3) {
+        n.this.c();
+      }
+    }
+  };
+  
   /**
    * The first call creates the instance, and a Handler along with it, so the calling thread needs
    * a Looper.
@@ -109,6 +129,26 @@
     // new StringBuffer throws on a null base, so b_2.a().e() must return a value here.
     String s = new StringBuffer(a).append("/api/v2/realip").toString();
     this.g.execute(new String[] { s });
+    this.j_2.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MS);
+  }
+  
+  // Withdraws a pending timeout and cancels the realip task, if one is running.
+  private void cancelLookup()
+  {
+    this.j_2.removeCallbacks(this.lookupTimeout);
+    if (this.g != null)
+    {
+      this.g.cancel(true);
+      this.g = null;
+    }
+  }
+  
+  // Drops the current run: no task, no timeout, stage 0 and an empty e.
+  private void reset()
+  {
+    cancelLookup();
+    this.stage = 0;
+    this.e = new d();
   }
   
   public void a(Context context)
@@ -129,9 +169,36 @@
       this.c = null;
     }
     this.f = null;
-  }
-  
-  // Advances stage by one step.
+    reset();
+  }
+  
+  /**
+   * Throws away the current run, including a realip task still in flight and the values gathered
+   * in e, and starts again from stage 0. Does nothing before a(Context) has stored a context. The
+   * first step is taken only while b_2.a().f() is true; otherwise stage stays at 0 until a later c.
+   */
+  public void restart()
+  {
+    if (this.h == null) {
+      return;
+    }
+    reset();
+    c();
+  }
+  
+  // True between the first step and the report, that is while stage is 1, 2 or 3.
+  public boolean isRunning()
+  {
+    return (this.stage > 0) && (this.stage < 4);
+  }
+  
+  // True once the run has reached stage 4 and the result has been handed to the context.
+  public boolean isFinished()
+  {
+    return this.stage == 4;
+  }
+  
+  // Advances stage by one step. Also called by lookupTimeout when the realip task takes too long.
   void c()
   {
     if (b_2.a().f())
@@ -155,8 +222,7 @@
         break;
       case 3: 
         this.stage = 4;
-        this.g.cancel(true);
-        this.g = null;
+        cancelLookup();
         h();
         break;
       default:
